The money-transfer entry detail screen is fragile when loading its rows. If the request fails, the loading dialog just closes and the user is left on an empty list with no explanation and no way to try again. A "data" value that is not an array is not handled, and a malformed one fails silently. An empty row list also looks the same as a failure. Rotating the device fetches everything again behind a fresh loading dialog. The screen should explain each of these outcomes, offer a retry after a failed request, and keep rows it already has when the activity is recreated.

Today `onCreate` reads the extras, sets up the grid layout manager and calls `getData()` unconditionally. `getData` shows a non-cancelable `ProgressDialog` and posts to the rowdata endpoint through Ion. It keeps no reference to the returned future. The callback handles four outcomes, and most of them leave the user with nothing to go on.

When `e != null`, the callback closes the dialog and returns. The user sees the header, which comes from the intent, above an empty list. There is no message and no retry; the only ways to try again are to leave the screen and open the entry again, or to rotate the device so that `onCreate` runs `getData()` again.

When "data" is present, the callback calls `result.get("data").getAsJsonArray()` inside a try block that only catches `JsonSyntaxException`. If the server sends "data" as a string or an object, for instance a text like "none" for an id with no rows, `getAsJsonArray` throws `IllegalStateException`. Nothing catches that, so it probably takes the app down from inside the callback. A genuine `JsonSyntaxException` is caught, but only printed, and the user again sees an empty list with no alert.

When "data" is an empty array, Gson produces an empty list. The adapter is set on it and nothing else happens. A missing "data" key gets the "No Data Available..." alert, but an empty array does not, even though to the user they mean the same thing.

Recreation is the last gap. Each rotation runs `onCreate` again, and with it `getData()`, so the loading dialog reappears and the same rows are downloaded again. Because the future is not kept, a callback from the old request can also arrive after the activity is gone and try to close a dialog attached to a dead window.

I want to fix all of this together, because the cause is shared: the result of the load is either lost or reported badly. I will move the parse-and-bind step into a helper `showRows(String)`. It parses a JSON array string into `arrreport` with the same `TypeToken` as before, creates the adapter and sets it on the recycler view. It remembers the raw string in a new `rowsJson` field and returns whether it succeeded. It returns false on `JsonSyntaxException` (still printing the trace, as the file does now) and also when Gson yields null. Both the network callback and state restoration use this one helper, so the two paths cannot drift apart.

For recreation, `onSaveInstanceState` will put `rowsJson` into the bundle under a `STATE_ROWS` key. In `onCreate`, if a saved string exists and `showRows` accepts it, no request is made; otherwise `getData()` runs as before. I considered making `CP_MT_Ineer_Model` Parcelable and saving the list directly. That would reach into the model class, which other code probably shares. Keeping the server's JSON text needs nothing outside this activity and rebuilds exactly what the network path would have built. A bundle has a size limit, but one entry's rows should be far below it. The header views are still filled from the intent extras on every `onCreate`, which the system keeps across recreation, so they need no saved state.

For failures, the callback will close the progress dialog and then show an appcompat `AlertDialog`. It says the report could not be loaded and offers "Retry", which calls `getData()` again, and "Cancel", which only dismisses it. I am not finishing the activity on cancel: the header is still useful, and the toolbar's up button already leaves the screen. I am using `android.support.v7.app.AlertDialog` rather than `AppConstant.showAlert` because the retry needs a positive-button action, and I do not know that `showAlert` takes one. Appcompat is already a dependency through `AppCompatActivity`, so that import brings in no new library.

`getData()` will keep the Ion future in a new `request` field of type `Future<JsonObject>` and cancel any earlier one before starting. `onDestroy` cancels the pending request and closes `mProg` if there is one. The null check matters because an activity restored from saved rows never creates `mProg`. A cancelled Ion future can report `CancellationException` to its callback. The callback will return immediately in that case without touching `mProg`, because by then `mProg` may already point to a newer dialog. It will also return early when `isFinishing()` is true, so it never opens an alert on a window that is going away; `onDestroy` closes the progress dialog in that case.

In the data branch, the callback will first check `isJsonArray()`. A non-array value, or an array that `showRows` rejects, produces the alert "The report data could not be read." instead of a crash or a silent empty list. If parsing succeeds but `arrreport` is empty, the existing "No Data Available..." alert is shown, the same text as for a missing key. The missing-key branch and the closing `JsonResponse.closeDialog(mProg)` at the end stay as they are, so every non-cancelled path still closes the dialog. On a normal successful load, the screen behaves as it does today: same request, same body parameters, same adapter and listener, no alert.

Two examples make the difference concrete. Suppose the response is {"data":"none"}. Today `getAsJsonArray()` throws `IllegalStateException` out of `onCompleted`, with the dialog still showing. Afterwards, `isJsonArray()` is false, the user sees "The report data could not be read.", and the dialog closes. Now suppose the response is {"data":[]}. Today the list is simply empty and the dialog closes with no message. Afterwards, `showRows("[]")` returns true, `arrreport` is empty, and "No Data Available..." appears before the dialog closes.

A connection failure today leaves a blank list. Afterwards, the retry dialog appears and "Retry" shows "Loading..." again and repeats the same request. Because that dialog is not cancelable, the user must make a choice rather than dismiss it by accident.

Imports are needed for `DialogInterface`, appcompat's `AlertDialog`, Ion's `Future`, and `java.util.concurrent.CancellationException`. Nothing is renamed, and the intent extras are read exactly as before. The report list launches this screen with the same extras, and the local test under src/test opens it the same way, so both keep working. The comment above the old `getData()` call in `onCreate` has to change, because the call is now conditional. The comment above the failure branch also changes, because failure no longer means just closing the dialog.

A test should cover four cases. A response with a non-array "data" shows the read-error alert and does not crash. An empty array shows "No Data Available...". A failed request shows the retry dialog, and "Retry" issues a second request. Finally, recreating the activity after a successful load rebinds the same rows without a second request.

@@ -8,9 +8,11 @@
 package com.selbeza;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,6 +26,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.selbeza.Adapter.Adapter_CP_MT_Inner_Report;
@@ -38,6 +41,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public class CP_MT_Inner_Detail extends AppCompatActivity
 {
@@ -75,6 +79,21 @@
      * it.
      */
     private ArrayList<CP_MT_Ineer_Model> arrreport;
+
+    /**
+     * Key under which the raw row array is kept when the activity is recreated.
+     */
+    private static final String STATE_ROWS = "rows";
+
+    /**
+     * The row array text behind arrreport, kept so the rows survive the activity being recreated.
+     */
+    private String rowsJson;
+
+    /**
+     * The request in flight, if any, so a retry or the activity closing can cancel it.
+     */
+    private Future<JsonObject> request;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -109,9 +128,14 @@
         // effect.
         recyclerView.setLayoutManager(gm);
 
-        // Started before the header views are looked up. The header values come from the intent
-        // and do not depend on this request.
-        getData();
+        // When the activity is recreated, for instance after a rotation, the rows loaded before
+        // are shown again without a new request. Otherwise the request is started before the
+        // header views are looked up. The header values come from the intent and do not depend
+        // on this request.
+        String savedRows = savedInstanceState != null ? savedInstanceState.getString(STATE_ROWS) : null;
+        if(savedRows == null || !showRows(savedRows)){
+            getData();
+        }
 
         txt_tras_id = (TextView)findViewById(R.id.txt_tras_id);
         txt_tras_id.setText(accountno);
@@ -158,6 +182,25 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(rowsJson != null){
+            outState.putString(STATE_ROWS, rowsJson);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(request != null){
+            request.cancel();
+        }
+        if(mProg != null){
+            JsonResponse.closeDialog(mProg);
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Posts the user id and password together with the entry Id. Unlike the registration and
@@ -170,7 +213,10 @@
         mProg.setCancelable(false);
         mProg.show();
 
-        Ion.with(this)
+        if(request != null){
+            request.cancel();
+        }
+        request = Ion.with(this)
                 .load("https://api.example/cp_dmrmobileapp/getMTReport/rowdata?")
                 .setBodyParameter("username",user.getUserid())
                 .setBodyParameter("password",user.getPassword())
@@ -179,31 +225,27 @@
                     @Override
                     public void onCompleted(Exception e, JsonObject result)
                     {
-                        // On a request failure the dialog is closed and nothing else is shown.
+                        // A cancelled request, or one finishing while the screen closes, shows
+                        // nothing; onDestroy takes care of the dialog.
+                        if(e instanceof CancellationException || isFinishing()){
+                            return;
+                        }
+                        // On a request failure the dialog is closed and the user is offered
+                        // another attempt.
                         if(e!=null){
                             JsonResponse.closeDialog(mProg);
+                            showRetry();
                             return;
                         }
                         // A missing "data" key is reported to the user as no data. A present key
-                        // is read below as an array of rows.
+                        // must be an array of rows; anything else is reported as unreadable.
                         if(result.get("data")!=null){
 
-                            // The TypeToken carries the generic List type, so Gson builds
-                            // CP_MT_Ineer_Model objects rather than plain maps.
-                            Type listType = new TypeToken<List<CP_MT_Ineer_Model>>(){}.getType();
-                            try
-                            {
-                                JsonArray jsonArray = result.get("data").getAsJsonArray();
-                                arrreport = new Gson().fromJson(jsonArray.toString(), listType);
-                                adapter = new Adapter_CP_MT_Inner_Report(recyclerView,arrreport,mListener);
-                                recyclerView.setAdapter(adapter);
-
-                            }
-                            catch (JsonSyntaxException ex)
-                            {
-                                // A malformed row array is only logged. No adapter is set from
-                                // this result and no alert is shown.
-                                ex.printStackTrace();
+                            if(!result.get("data").isJsonArray()
+                                    || !showRows(result.get("data").getAsJsonArray().toString())){
+                                AppConstant.showAlert(CP_MT_Inner_Detail.this, "The report data could not be read.");
+                            }else if(arrreport.isEmpty()){
+                                AppConstant.showAlert(CP_MT_Inner_Detail.this, "No Data Available...");
                             }
 
                         }else{
@@ -216,4 +258,48 @@
                     }
                 });
     }
+
+    /**
+     * Parses a JSON array of rows and binds it to the list. Returns false, leaving the current
+     * rows in place, when the text cannot be read as rows.
+     */
+    private boolean showRows(String json){
+        // The TypeToken carries the generic List type, so Gson builds CP_MT_Ineer_Model objects
+        // rather than plain maps.
+        Type listType = new TypeToken<List<CP_MT_Ineer_Model>>(){}.getType();
+        try
+        {
+            ArrayList<CP_MT_Ineer_Model> rows = new Gson().fromJson(json, listType);
+            if(rows == null){
+                return false;
+            }
+            arrreport = rows;
+            rowsJson = json;
+            adapter = new Adapter_CP_MT_Inner_Report(recyclerView,arrreport,mListener);
+            recyclerView.setAdapter(adapter);
+            return true;
+        }
+        catch (JsonSyntaxException ex)
+        {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user the report could not be loaded and offers to send the request again.
+     */
+    private void showRetry(){
+        new AlertDialog.Builder(CP_MT_Inner_Detail.this)
+                .setMessage("The report could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
